The KYC flow leaves no trace of what it does. When somebody ends up outside it unexpectedly, we can't tell whether they pressed back, finished normally, or got a loan decision the flow doesn't recognise, because all three look identical from outside. Please make the flow log the stage it was created for, each screen opening and closing (including closing through the system back button), back and support requests with the screen they came from, and the reason for every exit. An unrecognised decision should stand out. Routing must stay as it is, and nothing the user types may be logged.

The flow has three ways out, and all of them end in the same `onBackLambda`. `onBack` calls it when the pop reports failure, the decision callback of `ApplicationSubmitted` calls it for any string other than "APPROVED" or "REJECTED", and `FundsSent` calls it when it finishes. The caller receives a lambda with no argument, so it cannot tell a completed loan from a decision value the flow did not understand. Nothing is written anywhere before the call, so the reason is lost at exactly the point where it is known.

The decision case is the one that matters most. The comparison is exact and case-sensitive, so "PENDING" or "approved" takes the `else` branch and the user simply leaves the flow. From the user's side this looks like the app closing the screen for no reason, and from ours it looks like an ordinary back press. I want that branch to record the value it received, at a higher level than the rest.

I could put a log call next to each `onBackLambda()` call, but a fourth exit added later could then easily forget it. Instead I route all three through one private function, `leaveFlow`, which takes a reason, logs it and then calls `onBackLambda` once. The level defaults to `Level.INFO`, and only the unknown decision passes `Level.WARNING`. Another option is to give `onBackLambda` a reason parameter, but that changes the constructor that `DefaultRootComponent` uses, and this need is only diagnostic.

For screens, the obvious choice is to log in every forward callback, next to each `replaceAll`. That scatters the same line over most of the `when` and still misses the first screen, which no callback opens. The `child` factory is a better point, because `childStack` calls it once for each config placed on the stack. I keep the name and signature of `child`, let it do the logging, and move the `when` into `createChild`. The "Opening screen" line is written before the component is built, so if a constructor throws, the last line still names the screen that was being opened.

Logging only in `onBack` would leave a hole. With `handleBackButton` set, the system back button also pops this stack, and that pop does not go through our `onBack`. The screen underneath is not created again either, so the factory stays silent as well. Each child has its own `componentContext` though, and its lifecycle ends when the child is removed. Registering `doOnDestroy` there gives a "Closed screen" line for `replaceAll`, for our own pop and for the system back button alike.

Take `BankAccountVerificationFailed` sitting above `BankInfo`. Today, back from it produces no output. With the new code, a back request through `onBack` logs "Back on BankAccountVerificationFailed returned to the previous screen", and the destroyed child logs "Closed screen BankAccountVerificationFailed". With the system back button only the second line appears, and its absence of a companion "Back on" line tells the two apart.

Now take a decision of "PENDING". Today `onBackLambda` runs and nothing else happens. After the change a warning reads `Leaving the KYC flow: unknown loan decision "PENDING"`, and then `onBackLambda` runs, still without a pop. For "APPROVED" the call to `replaceAll` with `LoanOffer` is untouched and the log shows "Opening screen LoanOffer", so I see no need for a separate line about the recognised values.

In `onBack` the name of the active screen has to be read before the pop, since after a successful one the failure screen is no longer active. That makes `onBack` and `onSupport` read `stack`, which they do not do now. It would only be a problem if a child called one of them from its constructor while the very first stack is still being built, because `stack` is not assigned yet at that moment. These callbacks answer user actions, so that probably never happens, but it is worth checking in the child components.

The stage also deserves a line of its own. The initial configuration is ignored when a saved stack is restored, so the requested stage and the first opened screen can legitimately differ. I log the stage in an `init` block placed ahead of `navigation` and `stack`, so it comes before the first "Opening screen" line. Seeing stage PAN followed by screen Selfie then points to a restored stack rather than to a broken mapping.

For the logger I choose `java.util.logging`. It is part of the platform, needs no new dependency, and works in a plain JVM test. That last point matters because `RoutingTest` builds `DefaultKycComponent` directly with a `LifecycleRegistry`, and the Android `Log` class fails in local unit tests unless the build is configured to return default values. `doOnDestroy` comes from Essenty, the lifecycle library that Decompose's `ComponentContext` is built on.

This is an identity and loan flow, so I have to be strict about content. The messages contain the stage, class names of configs, fixed text and the unrecognised decision string. I print `simpleName` rather than the config itself, which keeps the line readable for a plain object and also means that a config which later carries arguments does not leak them into the log. The decision is put in quotes so that an empty or padded value is visible.

`RoutingTest` counts calls to `onBackLambda`, and that count must not move, because `leaveFlow` calls the lambda exactly once per exit. New tests could attach a `Handler` to the logger and pin three things: "PENDING" gives one warning containing the value and one exit, finishing `FundsSent` gives an info line and one exit, and back from the failure screen gives no "Leaving" line at all. The exact order of the opening and closing lines during a `replaceAll` is decided by Decompose, so I would not assert it.

@@ -15,11 +15,21 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.ixdaria.alpharupee.core.AppStage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging needs no extra dependency and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger("DefaultKycComponent")
 
 /**
  * Both lambdas default to doing nothing, so a caller that omits onBackLambda gets no reaction when
  * back is pressed on the last remaining screen.
+ *
+ * The flow logs the requested stage, every screen that opens or closes, back and support requests,
+ * and the reason for each exit. Messages may hold stages, screen names and an unknown loan
+ * decision, but never anything the user has typed.
  */
 class DefaultKycComponent(
     componentContext: ComponentContext,
@@ -27,6 +37,12 @@
     private val onBackLambda: () -> Unit = {},
     private val onSupportLambda: () -> Unit = {},
 ) : KycComponent, ComponentContext by componentContext {
+
+    // A restored stack ignores the stage, so the first screen opened after this line may belong to
+    // a different stage. Logging both makes that case recognisable.
+    init {
+        logger.info("KYC flow created for stage $initialStage")
+    }
 
     // Every transition goes through this one navigation, since each child callback captures it.
     private val navigation = StackNavigation<KycComponent.Config>()
@@ -46,20 +62,37 @@
     // BankAccountVerificationFailed], and onBack pops back to BankInfo. With a single entry, the
     // pop reports failure and control leaves the flow.
     override fun onBack() {
+        // Read the name before the pop, because a successful pop changes the active screen.
+        val screen = activeScreenName()
         navigation.pop { isSuccess ->
             // Pop within the KYC stack if possible; otherwise, hand the
             // back action to the caller.
-            if (!isSuccess) {
-                onBackLambda()
+            if (isSuccess) {
+                logger.info("Back on $screen returned to the previous screen")
+            } else {
+                leaveFlow("back on $screen with no screen left to pop")
             }
         }
     }
 
     override fun onSupport() {
+        logger.info("Support requested on ${activeScreenName()}")
         // Children receive ::onSupport, so every child's support request reaches the same caller
         // lambda.
         onSupportLambda()
     }
+
+    // Every exit from the flow goes through here. The caller's lambda takes no argument, so the log
+    // is the only place where the reason is kept.
+    private fun leaveFlow(reason: String, level: Level = Level.INFO) {
+        logger.log(level, "Leaving the KYC flow: $reason")
+        onBackLambda()
+    }
+
+    private fun activeScreenName(): String = screenName(stack.value.active.configuration)
+
+    // Only the class name is used, so arguments that a config may carry stay out of the log.
+    private fun screenName(config: Any): String = config::class.simpleName ?: "unnamed screen"
 
     // The when has no else branch, so every AppStage must be mapped here. AadhaarSuccess,
     // LoanRejected, BankAccountVerified, BankAccountVerificationFailed and FundsSent have no stage
@@ -76,8 +109,19 @@
     }
 
     // childStack calls this once for each config placed on the stack, passing a separate
-    // componentContext for that child.
-    private fun child(config: KycComponent.Config, componentContext: ComponentContext): KycComponent.Child =
+    // componentContext for that child. The system back button pops the stack without calling onBack,
+    // so closing is logged from the child's lifecycle, which ends however the child is removed.
+    private fun child(config: KycComponent.Config, componentContext: ComponentContext): KycComponent.Child {
+        val screen = screenName(config)
+        logger.info("Opening screen $screen")
+        componentContext.lifecycle.doOnDestroy {
+            logger.info("Closed screen $screen")
+        }
+        return createChild(config, componentContext)
+    }
+
+    // Builds the component for a config and wires its callbacks to the navigation.
+    private fun createChild(config: KycComponent.Config, componentContext: ComponentContext): KycComponent.Child =
         when (config) {
             // replaceAll drops PAN from the stack, so pressing back on AadhaarForm leaves the flow
             // instead of returning to PAN.
@@ -130,8 +174,8 @@
             )
 
             // The decision is compared with two exact, case-sensitive strings. Any other value,
-            // such as "PENDING" or "approved", calls onBackLambda directly without popping, which
-            // leaves the flow.
+            // such as "PENDING" or "approved", leaves the flow without popping. That exit is logged
+            // as a warning with the value, since the user did not ask for it.
             KycComponent.Config.ApplicationSubmitted -> KycComponent.Child.ApplicationSubmitted(
                 DefaultApplicationSubmittedComponent(
                     componentContext = componentContext,
@@ -139,7 +183,10 @@
                         when (decision) {
                             "APPROVED" -> navigation.replaceAll(KycComponent.Config.LoanOffer)
                             "REJECTED" -> navigation.replaceAll(KycComponent.Config.LoanRejected)
-                            else -> onBackLambda()
+                            else -> leaveFlow(
+                                reason = "unknown loan decision \"$decision\"",
+                                level = Level.WARNING,
+                            )
                         }
                     },
                     onBackLambda = ::onBack,
@@ -210,12 +257,12 @@
                 ),
             )
 
-            // Finishing this screen calls onBackLambda directly rather than onBack, so it leaves
-            // the flow even if a pop would have been possible.
+            // Finishing this screen calls leaveFlow rather than onBack, so it leaves the flow even
+            // if a pop would have been possible.
             KycComponent.Config.FundsSent -> KycComponent.Child.FundsSent(
                 DefaultFundsSentComponent(
                     componentContext = componentContext,
-                    onFinishedLambda = { onBackLambda() },
+                    onFinishedLambda = { leaveFlow("finished after the funds were sent") },
                     onBackLambda = ::onBack,
                     onSupportLambda = ::onSupport,
                 ),
